The tree component can only expand or collapse everything at once. With deep data built from nested row Vectors, expanding every level floods the view, and there is no way to open just a chosen branch, open the tree only a few levels deep, or fold one branch back without collapsing the rest of the tree. Callers should be able to expand the whole tree or any node's subtree down to a chosen number of levels, or without limit, and to collapse a single node's subtree completely. The existing whole-tree calls must behave exactly as they do now.

Today the view helpers are collapseAll and expandAll, and both work on rows of the whole tree. collapseAll walks getRowCount() down to 1 and calls collapsePath on each row's path. expandAll walks rows upward, expands each one and rereads getRowCount() so newly shown children are visited too. Nothing limits how deep expandAll goes, and nothing lets either method start from a given node. A caller who wants to open one branch after buildTree or findNode has to build TreePaths by hand.

The gap is real for this class, because its trees come from nested row Vectors that can be arbitrarily deep. organizeTree in particular builds nesting from level-tagged rows, so a tree several levels deep is the normal case.

I want three things. The first is an overload expandAll(int levels) that opens the tree from the root down to a number of levels. The second is expandNode(node, levels), which does the same from any node. The third is collapseNode(node), which folds a node and everything under it. expandAll() with no argument stays as it is, untouched, so current callers see no difference.

I considered adding a depth test inside the existing row loop of expandAll, for example comparing getPathForRow(i).getPathCount() with a limit. That would only ever work from the root, and it ties the depth meaning to whether the root row is visible. Walking the DefaultMutableTreeNode children instead lets one routine serve both the whole tree and a single branch. It fits the rest of the class, which already recurses over getChildCount/getChildAt in findNode and setAllNodeValue. The TreePath for each step comes from new TreePath(node.getPath()) at the start and from pathByAddingChild on the way down, so I never depend on row numbers shifting under me.

The levels semantics need to be exact. A value of 1 expands only the node itself, so its direct children become visible. A value of 2 also expands those children, and so on. 0 does nothing. A negative value has no limit. In the recursion I pass levels - 1 for positive values and keep a negative value as it is, so "no limit" can never count down to 0 or wrap. Leaves are skipped because expanding them is meaningless.

Take a small example. Root R has children A and D, A has child B, and B has child C. With the root visible and everything collapsed, expandAll(1) expands only R, so the rows are R, A, D. expandAll(2) also expands A, giving R, A, B, D. expandAll(-1) reaches B as well and shows R, A, B, C, D, which is what the existing expandAll() produces. If the root is hidden, expandAll(1) still expands the root, which is exactly what makes A and D appear as rows.

Collapsing has a JTree subtlety. JTree remembers the expanded state of descendants, so collapsing only a node leaves its expanded children expanded, and they reappear when the node is opened again. collapseNode therefore collapses deepest first and the node itself last. JTree.collapsePath also makes the collapsed path viewable by expanding its ancestors. During the walk a remembered-expanded grandchild under a collapsed child briefly reopens that child, which then gets collapsed right after. The end state is the node and all its descendants collapsed, and the node itself left viewable, the same guarantee collapsePath gives. I note that in the method comment instead of pretending the ancestors stay untouched.

To avoid visiting huge untouched branches, I use hasBeenExpanded on each child path. A path that was never expanded cannot have an expanded descendant, because expanding any descendant through expandPath first records its ancestors as expanded. Such branches are skipped. Expansion cannot use this shortcut, since it must reach nodes that were never opened.

There is one more collapse edge case. If the node is the model's root and the root is not visible, collapsing the root would empty the view entirely. In that case collapseNode collapses only the descendants and leaves the root open, so the top-level rows stay on screen. collapseAll already never touches a hidden root because it only iterates visible rows, so this keeps the two consistent.

Both public methods ignore a null node and a node whose getRoot() is not the model's root. Building a TreePath for a foreign node would otherwise expand or collapse paths the tree does not own, which JTree accepts silently and which would fire misleading events. expandAll(int) gets its root the same way setAllValue does, by casting getModel().getRoot() to DefaultMutableTreeNode, so it carries the same assumption about the model that the rest of the class already makes.

Besides the new methods, the header comment describing the class's helpers should mention that the view can now be expanded to a depth or per node. No existing method changes, and no new import is needed, since TreePath is already imported.

A test should pin down several things. Row counts after expandAll(1), expandAll(2) and expandAll(-1) on the five-node example, with the root visible and then hidden. expandNode(A, 1) on a collapsed tree making B visible without expanding B. expandNode with 0 leaving the tree unchanged. collapseNode(A) after expandAll(), followed by expandNode(A, 1), showing B but not C. That last check proves descendants were really collapsed and not just hidden. Finally, collapseNode(root) with a hidden root should leave the top-level rows visible.

@@ -4,6 +4,8 @@
  * turns nested rows into DefaultMutableTreeNodes that reuse the row Vectors, so value edits made
  * through the nodes change the data. organizeTree builds that nesting from flat rows tagged with
  * levels, and the other helpers search, edit or prune either the nodes or the nested Vectors.
+ * The instance methods expand the whole tree or one node's subtree, with or without a depth
+ * limit, and collapse either of them.
  */
 package com.vellanix.swing;
 
@@ -66,6 +68,30 @@
 		}
 	}
 
+	/**
+	 * Collapses node and every expanded node below it, deepest first, so that expanding node again
+	 * shows only its direct children. Like collapsePath, node is left viewable. A hidden root stays
+	 * expanded and only its descendants are collapsed. A null node or one outside this tree's model
+	 * is ignored.
+	 */
+	public void collapseNode(DefaultMutableTreeNode node) {
+		if (node == null || node.getRoot() != getModel().getRoot())
+			return;
+		collapseNodePath(new TreePath(node.getPath()), node);
+	}
+
+	private void collapseNodePath(TreePath path, DefaultMutableTreeNode node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			TreePath childPath = path.pathByAddingChild(child);
+			// a path never expanded cannot have an expanded descendant
+			if (hasBeenExpanded(childPath))
+				collapseNodePath(childPath, child);
+		}
+		if (node.getParent() != null || isRootVisible())
+			collapsePath(path);
+	}
+
 	public void expandAll() {
 		int iStart = 0;
 		for (int i = iStart,iRowsCont = getRowCount(); i < iRowsCont; i++) {
@@ -73,6 +99,36 @@
 			// Expanding adds the new children as rows after i, so the count is reread and the loop
 			// expands them as well.
 			iRowsCont = getRowCount();
+		}
+	}
+
+	/**
+	 * Expands the tree from the root down to levels levels, counted as in expandNode; a negative
+	 * value expands every level, as expandAll() does.
+	 */
+	public void expandAll(int levels) {
+		expandNode((DefaultMutableTreeNode) getModel().getRoot(), levels);
+	}
+
+	/**
+	 * Expands node and the nodes below it down to levels levels: 1 expands only node so its
+	 * children show, 2 also expands those children, 0 does nothing and a negative value has no
+	 * limit. Leaves are skipped. A null node or one outside this tree's model is ignored.
+	 */
+	public void expandNode(DefaultMutableTreeNode node, int levels) {
+		if (node == null || node.getRoot() != getModel().getRoot())
+			return;
+		expandNodePath(new TreePath(node.getPath()), node, levels);
+	}
+
+	private void expandNodePath(TreePath path, DefaultMutableTreeNode node, int levels) {
+		if (levels == 0 || node.isLeaf())
+			return;
+		expandPath(path);
+		int nextLevels = levels < 0 ? levels : levels - 1;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			expandNodePath(path.pathByAddingChild(child), child, nextLevels);
 		}
 	}
 
